Binding one technician row in ServiceDetailMassagistAdapter mixes simple field assignment with two unrelated jobs. The age badge and the certification badge each spell out their own show-or-hide branch. The description field decodes, scales and draws its icon in the middle of the bind, so the list of fields is hard to follow.

Please simplify this so that the bind reads as one short step per field and the badge rule is stated only once. Rows must look the same as today, including on reused holders. The text that the age badge holds while it is hidden does not matter.

The bind code does two kinds of work at the same level. Most fields are one assignment from `data` to a view, such as `tvDistance.text = data.distance_text.formatNullString()`. The intro field is different: its assignment opens an `apply` block that decodes a drawable, creates a second bitmap, computes two scale factors, draws through a `Canvas` and finally sets a span. Someone who wants to know which property feeds which view has to read past all of that graphics code.

The second awkward point is the pair of badges. `tvMassagistAge` and `tvQualityCertification` each have an `if`/`else` whose only visibility decision is `visible()` or `gone()`. Both branches matter in both places, because a reused holder may carry the visibility that an earlier item left behind. That reason is explained only in the header comment and beside the age badge, so the certification badge repeats the pattern without saying on the spot why its `else` must stay.

I therefore want one private extension on `View`, `showIf(condition: Boolean)`, that calls `visible()` when the condition holds and `gone()` otherwise. The explanation about reused holders moves to its KDoc, where it covers every caller. The receiver is `View` because visibility is a property of any view and nothing in the helper needs text. The existing `visible()` and `gone()` extensions are probably declared on `View` too, and compiling will confirm it. The helper needs an import of `android.view.View`.

I keep `visible()` and `gone()` inside the helper instead of assigning `visibility` directly. The current code already goes through those two extensions, and calling them in the same way means I do not have to assume anything about their bodies. Hiding has to stay `gone()` in any case, so that a hidden badge takes up no space in the row.

The conditions themselves remain at the call sites, because they are not the same rule. The age badge tests `ageLabel.isNotBlank()`, while the certification badge tests `!data.cert.isNullOrEmpty()`. A `cert` made of one space shows its badge today, whereas an age label of one space hides its badge. If I pushed the check into the helper and passed it the string, one of these two results would change.

Take an age label of "28" first. The present lines call `visible()` and set the text to "28"; the new lines call `showIf(true)`, which calls `visible()`, and then set the same text. Now take a label of " " on a holder that last showed "28". Today the view becomes gone and still holds "28". With the new lines the view becomes gone and holds " ". Nothing is drawn in either case, and when a later item has a label that is not blank, the text is written again during the same bind. That is the only state that differs, and it lets the assignment stand outside any branch.

For the certification badge there is no such side difference. A null `cert` and an empty `cert` both give `showIf(false)` and hence `gone()`, and any other value gives `visible()`, exactly as the two branches do now.

For the intro I split the work in two. `buildIntroText` takes the description after `formatNullString()`, prefixes the two tabs and sets the span. `createIntroIcon` returns the scaled bitmap. The text layout, meaning the tabs and the span indices, is a separate concern from the pixel work, and one extracted function holding both would still be a long mixture. Both functions are private members of the adapter, so `context` still refers to the adapter's own property, as it does inside the present `apply` block.

The drawing steps move over without any change in their calls. I considered replacing the matrix with `Bitmap.createScaledBitmap` or with a draw into a destination rectangle, since either would be shorter. Both could pick a different output configuration or different filtering from the present `Canvas` call with a plain `Paint()`, and this work should not alter how the icon looks. With an icon of 88×20 px and a target of 44×10 px, both factors are 0.5 before and after, and the result fills the new bitmap exactly.

The string side is just as easy to check. For a description of "abc", the present code builds two tabs followed by "abc", and the `ImageSpan` covers index 0 up to but not including index 1. The new function builds the same five characters and sets the same range with the same `SPAN_EXCLUSIVE_INCLUSIVE` flag and `ALIGN_BASELINE`. The second tab is still the gap between the icon and the text. The icon is also still created on every bind, because sharing one bitmap between rows is a separate decision about lifetime that I do not want to hide inside a restructuring.

Nothing changes for the code that uses this adapter. A fragment creates it lazily with the constructor that takes no arguments, and a view interface returns it by type, and both keep working since I add only private members. A null `item` still writes nothing, because `item?.let` stays as it is. The header comment describes how badges are handled and says nothing about the intro, so I update it to name the functions where that work now happens.

A test should pin the reuse case above all: bind an item with an age label and a certificate, then bind one with a blank label and an empty `cert` to the same holder, and expect both badges to be gone; then bind the first item again and expect both to be visible with the right age text. A second check should bind a description of "abc" and expect five characters with exactly one `ImageSpan` from 0 to 1. The size of the span's bitmap should equal the `dp_44` and `dp_10` dimensions. These checks need Android resources, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Renders each technician entry of the service-detail list into an item view. The adapter calls
  * onCreateViewHolder, whose ViewHolder inflates the item binding, and then onBindViewHolder fills
  * every view from one ListBean. Optional parts such as the age badge and the certification badge
- * are set visible or gone on every bind, because holders are reused across items.
+ * go through showIf on every bind, because holders are reused across items. The intro text and
+ * its leading icon are built by buildIntroText and createIntroIcon.
  */
 package com.solsadex.client.ui.home.adapter
 
@@ -17,6 +18,7 @@
 import android.text.Spanned
 import android.text.style.ImageSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -49,6 +51,14 @@
         return ViewHolder(parent)
     }
 
+    /**
+     * Hides with gone, so the view takes no space. Both branches are needed, because a reused
+     * holder may have been shown or hidden by an earlier item.
+     */
+    private fun View.showIf(condition: Boolean) {
+        if (condition) visible() else gone()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int, item: ServiceDetailMassagistBean.ListBean?) {
         // A null item writes nothing, so a reused holder keeps whatever the previous item showed.
@@ -57,14 +67,8 @@
                 rivServiceImage.loadImage(data.avatar_url)
                 tvMassagistName.text = data.massage_name.formatNullString()
                 val ageLabel = data.age_label.formatNullString()
-                // A blank label hides the badge with gone so it takes no space. The visible branch
-                // is needed because a reused holder may have been hidden by an earlier item.
-                if (ageLabel.isNotBlank()) {
-                    tvMassagistAge.visible()
-                    tvMassagistAge.text = ageLabel
-                } else {
-                    tvMassagistAge.gone()
-                }
+                tvMassagistAge.showIf(ageLabel.isNotBlank())
+                tvMassagistAge.text = ageLabel
                 // Only the exact string "1" selects the male icon; null or any other value shows
                 // the female one.
                 ivMassagistSex.setImageResource(
@@ -75,33 +79,34 @@
                 tvMassagistDaytimeFareType.text = stringResToString(R.string.daytime) + data.traffic_type_text.formatNullString()
                 tvMerchantName.text = data.supplier_name.formatNullString()
                 // The certification badge shows only when cert is neither null nor empty.
-                if (!data.cert.isNullOrEmpty()) {
-                    tvQualityCertification.visible()
-                } else {
-                    tvQualityCertification.gone()
-                }
+                tvQualityCertification.showIf(!data.cert.isNullOrEmpty())
                 tvDistance.text = data.distance_text.formatNullString()
-                // 简介前插入缩放后的图标，占用首个占位字符
-                tvMassagistIntro.text = SpannableStringBuilder("\t\t" + data.desc.formatNullString()).apply {
-                    val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_md_intro)
-                    val newWidth = R.dimen.dp_44.dimenResToInt()
-                    val newHeight = R.dimen.dp_10.dimenResToInt()
-                    val scaledBitmap: Bitmap = Bitmap.createBitmap(newWidth, newHeight, bitmap.config!!)
-                    val canvas = Canvas(scaledBitmap)
-                    val matrix = Matrix()
-                    // Each scale factor maps the decoded icon onto the target size. For an 88×20
-                    // px icon and a 44×10 px target, both factors are 0.5, so the drawn icon fills
-                    // the new bitmap exactly.
-                    val scaleWidth: Float = newWidth.toFloat() / bitmap.width
-                    val scaleHeight: Float = newHeight.toFloat() / bitmap.height
-                    matrix.setScale(scaleWidth, scaleHeight)
-                    canvas.drawBitmap(bitmap, matrix, Paint())
-                    val span = ImageSpan(context, scaledBitmap, ImageSpan.ALIGN_BASELINE)
-                    // Only index 0, the first tab, is replaced by the image. The second tab stays
-                    // as a gap before the description text.
-                    setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-                }
+                tvMassagistIntro.text = buildIntroText(data.desc.formatNullString())
             }
         }
     }
+
+    /**
+     * 简介前插入缩放后的图标，占用首个占位字符
+     */
+    private fun buildIntroText(desc: String): CharSequence =
+        SpannableStringBuilder("\t\t" + desc).apply {
+            val span = ImageSpan(context, createIntroIcon(), ImageSpan.ALIGN_BASELINE)
+            // Only index 0, the first tab, is replaced by the image. The second tab stays
+            // as a gap before the description text.
+            setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+    private fun createIntroIcon(): Bitmap {
+        val bitmap: Bitmap = BitmapFactory.decodeResource(context.resources, R.drawable.ic_md_intro)
+        val newWidth = R.dimen.dp_44.dimenResToInt()
+        val newHeight = R.dimen.dp_10.dimenResToInt()
+        val scaledBitmap: Bitmap = Bitmap.createBitmap(newWidth, newHeight, bitmap.config!!)
+        val matrix = Matrix()
+        // Each scale factor maps the decoded icon onto the target size. For an 88×20 px icon and
+        // a 44×10 px target, both factors are 0.5, so the drawn icon fills the new bitmap exactly.
+        matrix.setScale(newWidth.toFloat() / bitmap.width, newHeight.toFloat() / bitmap.height)
+        Canvas(scaledBitmap).drawBitmap(bitmap, matrix, Paint())
+        return scaledBitmap
+    }
 }
